The reward popup can crash instead of closing quietly. If the ad passed in has no config, or setting up the views, texts or ring animation throws, the crash happens inside onCreate. When the ad extra cannot be read, the failure is dropped without a trace. The popup should fall back to its default display time, close itself when setup fails, and leave a stack trace for both failures.

Today onCreate handles exactly one failure case: adData being null after loadAdData, where it calls finishWithAnimation. Apart from the icon load and the fallback for a non-positive time, everything after that check assumes a well-formed ad. It runs initViews and bindAd with no protection, so a missing view or a failed animation load, for example, throws straight out of onCreate. It then reads adData.adConfig.time directly. An ad that arrives with a null adConfig therefore throws a NullPointerException at that line and takes down the activity. The popup is launched from at least two places in the program through intent.setClass, so a bad payload from either one turns a cosmetic popup into a crash.

loadAdData has the opposite problem: it is too quiet. Its catch block just returns, so an extra of the wrong type or a failed deserialisation leaves adData null with no record of why. The popup then simply closes, which is the right behaviour, but nothing shows what went wrong.

I want every failure to end the way the missing-ad case already does, by closing with the fade, and I want it to be traceable. For the missing config, the natural fix is to treat it like a non-positive time and keep the default of 3 seconds. The surrounding comment already describes that fallback for 0 or negative values, so a missing config fits the same rule. I extend the comment to say so.

For initViews and bindAd, I wrap both calls in one try/catch that prints the stack trace, calls finishWithAnimation and returns before the timer is scheduled. That mirrors the style already used around the icon load in bindAd (printStackTrace), and it reuses the existing close path instead of inventing a new one. I considered catching inside each helper, but then onCreate would go on to schedule a timer against a half-built screen, so the decision belongs in onCreate. Besides the timer setup, returning early skips only the recordStep and logMarker calls, which do nothing. onDestroy still behaves: circleView may already be set and is cleared safely, and countdownTimer stays null, so its branch is skipped. In loadAdData I add e.printStackTrace() before the return and update the javadoc to say the exception is printed. adData still stays null, so onCreate's null branch is unchanged.

Take an ad whose adConfig is null. Today it throws a NullPointerException when adConfig.time is read. Afterwards showTime stays 3 and the popup closes after 3000 ms. An ad with adConfig.time of 5 gives 5000 ms both before and after. An ad whose view lookup fails inside initViews or whose animation fails inside bindAd crashes today; afterwards the popup closes at once with the fade. A test should pin down those three cases, plus an intent whose extra holds a different Serializable type, which should close without scheduling any timer.

@@ -55,14 +55,22 @@
         recordStep(0.14391150904172978, 0.5037558f);
 
         if (adData != null) {
-            initViews();
-            bindAd();
+            // A failure while setting up the views closes the popup like a missing ad does,
+            // instead of letting the exception escape onCreate; no timer is scheduled then.
+            try {
+                initViews();
+                bindAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishWithAnimation();
+                return;
+            }
             recordStep(0.7449322031989767, 0.4930635f);
 
-            // Example: a configured time of 5 gives a 5000 ms delay, while 0 or a negative value
-            // keeps the default of 3, so 3000 ms.
+            // Example: a configured time of 5 gives a 5000 ms delay, while 0, a negative value or
+            // a missing config keeps the default of 3, so 3000 ms.
             int showTime = 3;
-            if (adData.adConfig.time > 0) {
+            if (adData.adConfig != null && adData.adConfig.time > 0) {
                 showTime = adData.adConfig.time;
             }
             // 指定时间后自动关闭
@@ -103,13 +111,14 @@
     }
 
     /**
-     * An exception while reading or casting the extra is caught and leaves adData null, which
-     * onCreate treats as no ad.
+     * An exception while reading or casting the extra is caught, its stack trace is printed, and
+     * adData is left null, which onCreate treats as no ad.
      */
     private void loadAdData() {
         try {
             adData = (NativeAdInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            e.printStackTrace();
             return;
         }
         recordStep(0.8137027991721297, 0.7686481f);
